On the label point screen, a saved edit does not reliably stay with the point it was made for. If a record carries fewer paths, closing times or open flags than it has points, editing a later point attaches the new value to an earlier one. The row details kept for the edited point also keep their old values, the list is rebuilt and loses its place after every edit, and a second back key release collects every point twice. An edit should affect only its own point, right through to the stored record. Records saved without any edit should be stored as before.

The screen keeps what it knows about a label point in several places at once. There is the adapter row in selectExitPointBeanList, a string map in infoNameList, and one slot each in exitPathList, itemClosingTimeList and itemClosingTimeSelectList. Nothing ties them together except the position, so every write has to respect that position. The save event handler is where this goes wrong.

For each of the three value lists, onGetEvent overwrites the slot when selectedIndex is smaller than the list size and otherwise calls add. Appending gives the right slot only when selectedIndex happens to equal the size. The short case is real: initView copies labelPointIsClosingTime through orEmpty, so a record without those flags starts with an empty list however many points it has.

Take a record with five points and only two paths, and save a path for the fifth point, so selectedIndex is 4. Today 4 is not below 2, the path is appended, and it lands at position 2, which belongs to the third point. With the new lines the list is first filled to five slots, positions 2 and 3 hold empty text, and position 4 holds the path that was entered.

The flags show it more sharply, because they can go wrong while the other two lists are right. With three points and no flags, opening the third point gives the list [1] today, which marks the first point as open. Saving the same point again appends once more and gives [1, 1], so the mistake grows. With the new lines the first save gives [0, 0, 1], and the repeat overwrites position 2 and leaves the list as it was.

I put this in one small generic helper, setPointValue, which fills the list up to the index and then assigns. The handler's three lines share exactly the same rule and differ only in the element type and the filler. A negative index still fails on the assignment, as it does on the present overwrite path, and a row position beyond the adapter's data still fails in the set call on selectExitPointBeanList. I do not want to hide a wrong selectedIndex behind silence.

The filler needs some thought. For paths and closing times I use empty text and not null, because the row maps are filled with "" + value, and a null slot would come back as the word null the next time the record is loaded. For flags the filler is 0, the value the handler already uses when a point is not open. Whoever reads a stored record probably copes with an empty closing time whose flag is 0, but that still has to be checked.

The obvious alternative is to fill all three lists to the point count while loading. I decide against it because opening a record and leaving it untouched would then store longer lists than it came with. Filling only on a save, and only as far as the saved point, keeps the lists of an untouched record as they were loaded. A single object per point would be cleaner still, but these lists are exposed with JvmField, and PlanningPointClickListener and SaveTrackPointClickListener both hold the activity, so the fields should keep their names and types.

The second gap is infoNameList. Its maps are filled once, while the rows are built, and the handler never touches them. After a point's name and path are saved, the adapter row has the new name while the map still has the old name, path, closing time and flag. The click listener probably reads that map when a point is opened, in which case a second visit to the same point would start from stale values; which fields it reads is worth confirming, but the map is wrong either way.

I want the map to come from one rule and not two. So putPointDetails reads the three lists at an index and writes pointPath, pointClosingTime and pointIsClosingTime only where the list reaches that index, which is the condition the present loop applies to the bean. Since initView copies the bean's values into those lists before the rows are built, the maps come out the same on load. After a saved edit the same function runs again for that one point, and the name is written next to it.

That makes it natural to lift the row loop out of initView into buildPointRows. The loop currently sits inside a let on the distance list, fetches the same bean property repeatedly and wraps each optional value in its own nested check. The new function returns early when the distances are null, still indexes names and coordinates without checks, and keeps the log text. It is called just before initExitList, so the adapter still receives a filled list.

The handler also builds a new adapter, a new layout manager and a new click listener on every save. A fresh layout manager starts at the top, so someone working down a long list loses their place each time. The adapter already works on selectExitPointBeanList itself, so after the row is put back it is enough to call notifyItemChanged for that position. The existing click listener stays attached and keeps reporting taps.

SaveTrackPointClickListener calls initExitList with no arguments, so that function stays public, takes nothing and still binds a new adapter. Only its description changes, since in-place changes now appear when their row is notified. The remark in setOnFavoriteItemClick about the adapter coming from the latest save event would become false, so it has to be mended too, along with the comments on the loaded flags and on the lists.

The last leak is in onKeyUp. It appends to the field lists without clearing them, and the activity can still receive a key release after the first one has been handled. With three points, a second release leaves six names and six coordinates, and the record built from them probably carries each point twice. Clearing latLngList, nameList and distanceList before the loop gives three each time, and the first save is unaffected.

A test should pin down position before anything else: a short list with a later index, an empty flag list, an index equal to the size, and an ordinary overwrite. It should also check that the map of the saved point matches the lists while the other maps stay untouched, that loading and leaving without a saved edit keeps the list lengths, and that two back key releases collect each point once. On a device I would scroll down, save a point and confirm that the list stays where it is and shows the new name.

@@ -3,8 +3,9 @@
  * released. initView loads the bean from FitUtils, copies its per-point paths, closing times and
  * open flags into parallel lists, and builds the list rows before binding the adapter. The
  * EventBus handler writes an edited point into those lists at selectedIndex, which this class
- * reads but never assigns. onKeyUp then assembles a new bean from the lists, stores it, posts it
- * and finishes.
+ * reads but never assigns, and refreshes the row and the string map of that point only. A list
+ * that is too short is filled up first, so an edit always stays with its own point. onKeyUp then
+ * assembles a new bean from the lists, stores it, posts it and finishes.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds one string map per point with the keys mLabelPointsName, distance and latlng, plus
-     * pointPath, pointClosingTime and pointIsClosingTime when the bean has that index.
+     * pointPath, pointClosingTime and pointIsClosingTime when the list for that value has that
+     * index. A saved edit rewrites the map of its point.
      */
     @JvmField
     val infoNameList: ArrayList<HashMap<String, String>> = arrayListOf()
@@ -80,7 +82,8 @@
      */
     @JvmField
     var selectedIndex: Int = 0
-    // One entry per label point, from the loaded bean; a saved edit replaces its point's entry.
+    // Indexed by label point and filled from the loaded bean, which may hold fewer entries than
+    // there are points. A saved edit replaces its point's entry, after filling any gap before it.
     @JvmField val exitPathList: ArrayList<String?> = arrayListOf()
     /**
      * Runs parallel to exitPathList and holds the closing time for each point.
@@ -159,7 +162,7 @@
             exitPathList.addAll(it.labelPointPath)
             itemClosingTimeList.addAll(it.labelPointClosingTime)
             // labelPointIsClosingTime may be null. orEmpty then leaves this list shorter than the
-            // others, and onGetEvent's append branch handles that.
+            // others, and setPointValue fills it up when a later point is edited.
             itemClosingTimeSelectList.addAll(it.labelPointIsClosingTime.orEmpty())
         }
 
@@ -198,57 +201,96 @@
         if (planningBean?.labelPoint != null) {
             mBind.emptyLayout.visibility = View.GONE
             mBind.exitPointRecyclerView.visibility = View.VISIBLE
-            planningBean?.labelPointDistance?.let {
-                val distance = planningBean?.labelPointDistance?.toList()
-                val pointNameList: List<String>? = planningBean?.labelPointName?.toList()
-                val pathList: List<String>? = planningBean?.labelPointPath?.toList()
-                val closingTimeList: List<String>? =
-                    planningBean?.labelPointClosingTime?.toList()
-                val isclosingTimeList: List<Int>? =
-                    planningBean?.labelPointIsClosingTime?.toList()
-                val latLngList: ArrayList<LatLng> =
-                    ResourceUtils.toLatLngList(planningBean?.labelPoint!!)
-                val pointList: List<Int> = distance!!
-
-                // Names and coordinates are indexed without checks, so they must be at least as
-                // long as the distance list. Path, closing time and flag are added only when their
-                // list is long enough. For example, with 3 distances and 2 paths, the third map
-                // has no pointPath.
-                for (i in 0 until pointList.size) {
-                    var map = hashMapOf<String, String>()
-                    map.put("mLabelPointsName", pointNameList!![i]) //地点名
-                    map.put("distance", "${pointList[i]}")
-                    map.put("latlng", "${latLngList[i]}")
-                    planningBean?.labelPointPath?.let {
-                        if (it.size > 0 && it.size > i) {
-                            map.put("pointPath", "" + pathList!![i])
-                        }
-                    }
-                    planningBean?.labelPointClosingTime?.let {
-                        if (it.size > 0 && it.size > i) {
-                            map.put("pointClosingTime", "" + closingTimeList!![i])
-                        }
-                    }
-                    planningBean?.labelPointIsClosingTime?.let {
-                        if (it.size > 0 && it.size > i) {
-                            map.put("pointIsClosingTime", "" + isclosingTimeList!![i])
-                        }
-                    }
-
-                    infoNameList.add(map)
-
-                    val selectExitPointBeans =
-                        SelectExitPointBean(pointNameList!![i], pointList[i], latLngList[i], false)
-                    selectExitPointBeanList?.add(selectExitPointBeans)
-                }
-                Logger2.log("planningBeanplanningBean￥$pointNameList++" + infoNameList)
-            }
-            // Runs after the loop so the adapter receives the filled list.
+            planningBean?.let { buildPointRows(it) }
+            // Runs after the rows are built so the adapter receives the filled list.
             initExitList()
         } else {
             mBind.exitPointRecyclerView.visibility = View.GONE
             mBind.emptyLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the adapter row and the string map of every label point. The distance list sets the
+     * row count, and nothing is built when it is null. The path, closing time and flag lists must
+     * already be loaded, because the maps are filled from them.
+     */
+    private fun buildPointRows(bean: GpsAutomaticPlanningBean) {
+        val pointList: List<Int> = bean.labelPointDistance?.toList() ?: return
+        val pointNameList: List<String>? = bean.labelPointName?.toList()
+        val pointLatLngList: ArrayList<LatLng> = ResourceUtils.toLatLngList(bean.labelPoint!!)
+
+        // Names and coordinates are indexed without checks, so they must be at least as long as
+        // the distance list.
+        for (i in pointList.indices) {
+            val map = hashMapOf<String, String>()
+            map.put("mLabelPointsName", pointNameList!![i]) //地点名
+            map.put("distance", "${pointList[i]}")
+            map.put("latlng", "${pointLatLngList[i]}")
+            putPointDetails(map, i)
+            infoNameList.add(map)
+
+            selectExitPointBeanList?.add(
+                SelectExitPointBean(pointNameList[i], pointList[i], pointLatLngList[i], false)
+            )
+        }
+        Logger2.log("planningBeanplanningBean￥$pointNameList++" + infoNameList)
+    }
+
+    /**
+     * Copies path, closing time and flag of one point from the lists into its string map. A value
+     * is added only when its list is long enough. For example, with 3 points and 2 paths, the
+     * third map has no pointPath.
+     */
+    private fun putPointDetails(map: HashMap<String, String>, index: Int) {
+        if (index < exitPathList.size) {
+            map.put("pointPath", "" + exitPathList[index])
+        }
+        if (index < itemClosingTimeList.size) {
+            map.put("pointClosingTime", "" + itemClosingTimeList[index])
+        }
+        if (index < itemClosingTimeSelectList.size) {
+            map.put("pointIsClosingTime", "" + itemClosingTimeSelectList[index])
+        }
+    }
+
+    /**
+     * Stores a value at the index of its point. A list that is too short is filled up with filler
+     * first, so the value never lands on an earlier point. For example, with size 2 and index 4,
+     * positions 2 and 3 get the filler and position 4 gets the value.
+     */
+    private fun <T> setPointValue(list: ArrayList<T>, index: Int, value: T, filler: T) {
+        while (list.size <= index) {
+            list.add(filler)
+        }
+        list[index] = value
+    }
+
+    /**
+     * Writes an edited point into the lists, its row and its string map, all at selectedIndex,
+     * and redraws that row only.
+     */
+    private fun saveEditedPoint(exitPointBean: AutomaticExitTimePointBean) {
+        val index = selectedIndex
+        // An out-of-range index yields null here. The set call below then throws
+        // IndexOutOfBoundsException.
+        selectExitPointBean = selectExitPointBeanList?.getOrNull(index)
+        selectExitPointBean?.name = exitPointBean.name
+        // Empty text is the filler instead of null, because putPointDetails would turn a null
+        // entry into the text "null" when the record is loaded again.
+        setPointValue(exitPathList, index, exitPointBean.path, "")
+        setPointValue(itemClosingTimeList, index, exitPointBean.data, "")
+        setPointValue(itemClosingTimeSelectList, index, if (exitPointBean.isOpen) 1 else 0, 0)
+        // Puts the same, now renamed, object back, so the list size does not change.
+        selectExitPointBeanList?.set(index, selectExitPointBean)
+        infoNameList.getOrNull(index)?.let {
+            it.put("mLabelPointsName", "" + exitPointBean.name)
+            putPointDetails(it, index)
+        }
+        Logger2.log("输出selectExitPointBeanList2==" + selectExitPointBeanList)
+        // The adapter shares selectExitPointBeanList, so redrawing the row is enough and the list
+        // keeps its scroll position.
+        adapter?.notifyItemChanged(index)
     }
 
     override fun initData() {
@@ -292,40 +334,7 @@
             "end_type_gps_point_add_points_save_points" -> {
                 // The event data must be an AutomaticExitTimePointBean, or the cast throws
                 // ClassCastException.
-                val exitPointBean = event.data as AutomaticExitTimePointBean
-                // An out-of-range index yields null here. The set call below then throws
-                // IndexOutOfBoundsException.
-                selectExitPointBean = selectExitPointBeanList?.getOrNull(selectedIndex)
-                selectExitPointBean?.name = exitPointBean.name
-                val mPath = exitPointBean.path
-                val mData = exitPointBean.data
-                val isOpen = if (exitPointBean.isOpen) 1 else 0
-                // An existing index is overwritten. A missing one is appended, which keeps the
-                // lists aligned only when selectedIndex equals the list size. For example, with
-                // size 2 and index 4, the value lands at position 2.
-                if (selectedIndex < exitPathList.size) exitPathList[selectedIndex] = mPath else exitPathList.add(mPath)
-                if (selectedIndex < itemClosingTimeList.size) itemClosingTimeList[selectedIndex] = mData else itemClosingTimeList.add(mData)
-                if (selectedIndex < itemClosingTimeSelectList.size) itemClosingTimeSelectList[selectedIndex] = isOpen else itemClosingTimeSelectList.add(isOpen)
-                // Puts the same, now renamed, object back, so the list size does not change.
-                selectExitPointBeanList?.set(selectedIndex, selectExitPointBean)
-                Logger2.log("输出selectExitPointBeanList2==" + selectExitPointBeanList)
-                // The adapter, layout manager and click listener are rebuilt on every save event
-                // instead of reusing the ones made in initExitList. The listener type is 2, as in
-                // initExitList, so the next tapped point is the one the next save updates.
-                adapter = SelectExitPointAdapter(
-                    LayoutIds.item_automatic_planning_exit_layout,
-                    selectExitPointBeanList
-                )
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                mBind.exitPointRecyclerView.layoutManager = linearLayoutManager
-                mBind.exitPointRecyclerView.adapter = adapter
-                adapter?.setOnItemClickListener(
-                    PlanningPointClickListener(
-                        context = this,
-                        type = 2
-                    )
-                )
+                saveEditedPoint(event.data as AutomaticExitTimePointBean)
             }
 
         }
@@ -349,7 +358,11 @@
 
             Logger2.log("输出onKeyUp")
             planningType = planningBean?.type ?: planningType
-            // Appends to the field lists without clearing them first.
+            // A second key release can arrive before the activity is destroyed, so the field lists
+            // start empty on every save and each point is collected once.
+            latLngList.clear()
+            nameList.clear()
+            distanceList.clear()
             selectExitPointBeanList?.forEach {
                 latLngList.add(it!!.latLng!!)
                 nameList.add(it.name!!)
@@ -408,8 +421,8 @@
 
 
     /**
-     * Binds selectExitPointBeanList to a vertical list. Because the adapter shares that list,
-     * later in-place edits appear once it is rebound.
+     * Binds selectExitPointBeanList to a vertical list with a new adapter. Because the adapter
+     * shares that list, later in-place edits appear once their row is notified.
      */
     fun initExitList() {
         adapter =
@@ -441,8 +454,8 @@
         v: View?, context: AutomaticPlanningSaveTrackPointActivity,
         type: Int, position: Int
     ) {
-        // Passes the activity's current adapter, which is the one the latest save event built, if
-        // any.
+        // Passes the activity's current adapter, which is the one the latest initExitList call
+        // built.
         com.dradanor.orunningplus.function.trajectory.PlanningPointClickListener(context, type)
             .onItemClick(context.adapter, v, position)
     }
